Binding a grid section does more work than it needs to, and this happens while the user scrolls. Rebinding a cell whose viewInfos array is the very one bound last time still runs a full comparison, and building the grid looks up the same context services again for every cell. Make both cheaper, with the same cells, backgrounds and rebuild decisions as today.

There are two costs here, and both sit on the bind path. The agent's view cell calls bindItem on an existing GridSectionView when it reuses one, so anything done per bind is probably repeated during scrolling. isViewInfoChanged reads the incoming and the previous viewInfos arrays, settles the empty and first-bind cases, and passes everything else to DynamicUtils.hasChanged. It never asks whether the two references are the same object. When the same cell comes back with the same array, the helper probably walks or serialises all of it just to conclude that nothing changed.

The second cost appears when the grid is rebuilt. getItemView calls LayoutInflater.from on the section's context for every cell, and when gridSelectionStyle is 1 it also goes back through the context to its Resources. Neither answer depends on i. With twelve cells and style 1, that is twelve inflater lookups and twelve Resources lookups; afterwards it is one of each per rebuild. This is the smaller gain, but it costs nothing in clarity because cellItems is already captured from the enclosing method in the same way.

For the comparison I use reference equality just before hasChanged. An array cannot differ from itself, so returning false should match what the helper concludes; I still have to check that hasChanged has no odd answer for identical arguments. Whether the shortcut is hit depends on the previous item's clone sharing its JSON with the original, which is probably so but also needs checking. If it copies deeply, the references differ and the full comparison runs as it does now. I considered treating arrays of different length as changed straight away, but that would restate the helper's rules here, and such a bind leads to a rebuild anyway, where the comparison is not the main cost.

For the background I stop at sharing Resources. Keeping a single Drawable for all cells would be cheaper still, but a Drawable carries its own bounds and state, so a pressed cell could affect its neighbours. Each cell therefore keeps its own getDrawable call. The style check also stays inside getItemView, so it is read when it is read today. The captured names start with "cell" to make a clash with a member inherited from GridAdapter unlikely, since such a member would win over the local.

Take an array A with three entries. Binding A and then A again reaches hasChanged(A, A) today; with the new check it returns false without that call. Binding A and then an equal but separate array B still goes to hasChanged(A, B). A first bind with A still returns true, because the currentItem check comes first, and an empty incoming array is settled earlier still. A test should pin those cases, and should also check that a style 1 grid gives every cell a distinct background instance.

@@ -10,6 +10,7 @@
 package com.dianping.shield.dynamic.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,10 @@
             // The adapter and the click listener both capture this list, so click index i refers
             // to the same item the adapter inflated at position i.
             final List<ViewInfoItem> cellItems = cacheItem.cellItems;
+            // The inflater and resources are the same for every cell, so they are looked up once
+            // per rebuild instead of once per getItemView call.
+            final LayoutInflater cellInflater = LayoutInflater.from(getContext());
+            final Resources cellResources = getContext().getResources();
             gridView.setAdapter(new GridAdapter<ViewInfoItem>(cellItems) {
                 @Override
                 public View getItemView(int i) {
@@ -109,10 +114,11 @@
                     ViewInfoItem item = cellItems.get(i);
                     // Inflated against the grid as parent with attachToRoot false, so the grid's
                     // layout params apply while the grid adds the view itself.
-                    DMWrapperView view = (DMWrapperView) LayoutInflater.from(GridSectionView.this.getContext()).inflate(PicassoLayoutIds.pm_picasso_view_item, getGridView(GridSectionView.this), false);
-                    // selection style 1 shows the table item background
+                    DMWrapperView view = (DMWrapperView) cellInflater.inflate(PicassoLayoutIds.pm_picasso_view_item, getGridView(GridSectionView.this), false);
+                    // selection style 1 shows the table item background; each cell needs its own
+                    // Drawable, since bounds and pressed state belong to the instance
                     if (1 == cacheItem.gridSelectionStyle) {
-                        view.setBackground(GridSectionView.this.getContext().getResources().getDrawable(PicassoDrawableIds.pm_table_view_item));
+                        view.setBackground(cellResources.getDrawable(PicassoDrawableIds.pm_table_view_item));
                     }
                     // Per-item margins come from the optional gridItemInfo object in the item's
                     // JSON.
@@ -160,9 +166,12 @@
         JSONArray cellItemsArray = cacheItem.getJsonData().optJSONArray("viewInfos");
         JSONArray currentItemsArray = currentItem == null ? null : currentItem.getJsonData().optJSONArray("viewInfos");
         if (cellItemsArray == null || cellItemsArray.length() == 0) return currentItemsArray != null && currentItemsArray.length() > 0;
-        // A non-empty array with no previous bind counts as changed; otherwise
-        // DynamicUtils.hasChanged compares the old and new arrays.
+        // A non-empty array with no previous bind counts as changed.
         if (currentItem == null) return true;
+        // Rebinding the same cell, as happens while scrolling, can bring back the very same array.
+        // It cannot differ from itself, so the full comparison is skipped.
+        if (currentItemsArray == cellItemsArray) return false;
+        // Otherwise DynamicUtils.hasChanged compares the old and new arrays.
         return DynamicUtils.hasChanged(currentItemsArray, cellItemsArray);
     }
 
